A linear gradient whose only argument is a direction, such as "to bottom", fails with a NullPointerException instead of a parse error. A direction text with a misspelt word, or with no side in it, is accepted and silently turns into some other direction. Both should be rejected with the error already used for malformed gradients, so authors learn that the value is wrong. Correctly written directions must keep their results.

There are two faults in how a bad direction is handled. In parseGradient, once gradientDirection[0] is set, the code calls arguments.getNext() to step over the term after the direction. The helper has already moved past the direction itself, so when nothing follows it, arguments is null and that call throws a NullPointerException. In parseGradientDirection, the switch over the words has no default branch. An unknown word is simply ignored, and if no side is found at all, direction[0] stays null as though no direction had been written.

Take "to bottom" as the sole argument. The word "to" matches no case, "bottom" sets vertical to false, temp becomes 180 and the direction is ANGLE. The next term is null, so the caller crashes on getNext. With the new check it throws createOperatorError(gradientType) instead. Now take "to top lefft" followed by two colors. Today only "top" counts, so the result is ANGLE with 0 rather than the corner the author meant, and nothing signals the typo. With the new default branch, "lefft" raises the error. A bare "to" passes the word check but names no side, so the final else rejects it.

I use createOperatorError(gradientType) in all three spots because this parser probably already raises it for gradients without enough stops, and a direction with nothing behind it is that same situation. Merely skipping the step when arguments is null would probably reach the same error later through the stop count, but stating it where the problem arises is clearer. For the words, I cannot reject everything outside the keyword table, because "to" is legitimate and currently gets through only by being ignored. I let it pass by name in the default branch rather than extend a table that is looked up by position. The normalized word goes into a local so that the lookup and that comparison see the same text.

Some things stay as they are. Sides that contradict each other on one axis still resolve to the last one written, since each case just overwrites the Boolean; that is a separate question and I leave it alone. The split must not hand back empty entries for doubled spaces, because those would now be rejected; the option passed to it probably drops them, but this has to be checked. It is also worth confirming that type 47 is only used for direction text. The two comments that describe unknown words as tolerated have to change too. The background and list-style shorthand code only fetches the value registry from this parser, so it is unaffected.

A test should pin down that a lone "to bottom" raises the gradient error and not a NullPointerException, that "to top lefft" and a bare "to" are rejected even with two valid colors after them, and that "top", "to bottom" and a correct corner such as "to top left" give what they give now. A doubled space between the words deserves a case as well.

@@ -164,6 +164,11 @@
         if (gradientDirection[0] != null) {
             values.addItem(new ColorFactory2(gradientDirection[0].getCode()));
             values.addItem(directionValue[0]);
+            // A direction with nothing after it leaves no color stops to read, which is the same
+            // mistake as a gradient with too few of them.
+            if (arguments == null) {
+                throw createOperatorError(gradientType);
+            }
             // The helper has already moved past the direction term; this extra step skips the term
             // that follows it, before the first color stop.
             arguments = arguments.getNext();
@@ -200,7 +205,8 @@
     /**
      * Returns the first term after the direction, or the same term when none is found. An angle is
      * tried first. Only if that fails and the term has type 47 is its text read as space-separated
-     * side keywords, and that term is consumed even when none of its words is known.
+     * side keywords. A word that is neither a side nor "to", or a text that names no side at all,
+     * is rejected with the error for a malformed gradient.
      */
     private CssTerm2 parseGradientDirection(String gradientType, CssTerm2 term, StyleResolver resolver, GradientDirection[] direction, NumericValue[] angle) {
         // The outputs are cleared so the caller never sees a value left from an earlier call.
@@ -220,7 +226,8 @@
             Boolean vertical = null;
             // horizontal is true for "left", vertical is true for "top"
             for (final String keyword : StringUtils.split(term.getText(), new char[] { ' ' }, (short) 1)) {
-                switch (CssGradientParser.gradientKeywords.indexOf(StringUtils.normalize(keyword))) {
+                final String word = StringUtils.normalize(keyword);
+                switch (CssGradientParser.gradientKeywords.indexOf(word)) {
                     case 4:
                         horizontal = true;
                         break;
@@ -232,6 +239,12 @@
                         break;
                     case 7:
                         horizontal = false;
+                        break;
+                    default:
+                        // "to" carries no side of its own; any other word is a mistake.
+                        if (!"to".equals(word)) {
+                            throw createOperatorError(gradientType);
+                        }
                         break;
                 }
             }
@@ -264,9 +277,12 @@
                 temp = vertical ? 0.0F : 180.0F;
                 direction[0] = GradientDirection.ANGLE;
             }
-
-            // temp stays null for a corner or when no keyword matched, and angle[0] then stays
-            // null.
+            else {
+                // The text names no side, as with a lone "to".
+                throw createOperatorError(gradientType);
+            }
+
+            // temp stays null for a corner, and angle[0] then stays null.
             if (temp != null) {
                 angle[0] = new NumericValue(temp, (short) 11);
             }
